The hometown picker only reopens on the saved hometown when it has the form "province-city-district". Yet the screen itself saves shorter hometowns such as a province alone, "province-city" or "province-district". For those, the picker always starts at the first province, with no city or district lists.

After a new choice, the picker positions are updated but the city and district lists still belong to the old hometown, so the next opening mixes two places. An unknown province also fills the picker with the first province's cities.

The picker should always reopen on the current hometown, in every format the screen saves.

Today the hometown state lives in three positions (provinceIndex, cityIndex, districtIndex) and three lists (provinceList, cityList, districtList), all handed to SelectLocationGoal in selectPlaces. doReadJson fills provinceList. Only showUserInfo fills the other two lists, and only inside a block guarded by place.length == 3. That block looks up the province by name, probes city keys 01 to 53 under it, looks up the city, probes district keys 01 to 87 under that city, and then looks up the district.

Everything outside that one case is left alone. callbackPlace deliberately builds four shapes of hometown string: province alone, province-district, province-city, or all three. Only the last one survives the place.length == 3 check.

Take a saved hometown of "P-C", where P is a province name in the location data and C is one of its cities. The block is skipped. All three indexes stay 0 and both lists stay empty, so the picker opens on the first province with nothing under it. A hometown of just "P" behaves the same way.

The three-part path also misbehaves when a name does not match. The province loop leaves provinceIndex at 0 on no match, so "X-Y-Z" with an unknown X loads the first province's cities into cityList. cityIndex and districtIndex fall to 0, and the picker presents a place the user never had. If provinceList is empty, provinceList.get(0) throws. If the matched province has no cities, cityList.get(cityIndex) throws. Both happen inside onCreate.

The second problem is in callbackPlace. It copies the picker's three indexes into the fields but never touches cityList or districtList. Suppose the stored hometown is "P-C-D" and the user picks a city of a different province Q. provinceIndex now points at Q, while cityList still holds P's cities and cityIndex is a position that was meant for Q's cities. The next selectPlaces call hands the picker a set of positions and lists that do not belong together. The picker may well rebuild its own lists internally as the user scrolls; that still has to be checked. Even so, the state this screen keeps should be coherent on its own terms.

I want one rule to hold at all times. cityList holds the cities of the province at provinceIndex, and districtList holds the districts of the city at cityIndex. Both are empty when the province is unknown. To get there, I pull the key probing out of showUserInfo into one helper, readChildren. It takes a parent entry and a key limit, parses the parent's JSON, reads its "c" object, and collects every present key from the parent number plus 01 up to, but not including, the limit.

Cities and districts only differ in that limit, so two constants carry the existing bounds: 54 for cities and 88 for districts. The probed key ranges stay exactly as they are. A parent without a "c" object yields an empty list instead of a NullPointerException. That matters now, because the lists get rebuilt for any province the picker returns, not just the stored one.

Name matching moves into indexOfName. It keeps the existing last-match-wins rule but returns -1 when nothing matches. The caller can then tell "no match" apart from "matched the first entry". That difference is the cause of the stray first-province lists today.

restoreHometown replaces the inline block in showUserInfo. It resets the three indexes to 0 and both lists to empty, then returns early for an empty hometown or an unknown province. Otherwise it records provinceIndex and loads the cities. A province with no cities stops there with empty lists and index 0.

For two parts, the second name is first tried as a city. If no city has that name, the string is the province-district shape from callbackPlace. In that case I scan each city's districts for the name and take the first city that has it, setting both cityIndex and districtIndex. If neither matches, cityIndex stays 0.

For three or more parts, cityIndex falls back to 0 on no match, as before. The districts of the chosen city are then always loaded, and a three-part hometown looks up its third name with the same fall back to 0. A bare province ends up with its first city and that city's districts, which is what the picker shows at positions 0 and 0 anyway.

I considered keeping the old block and adding branches for one and two parts. That would triple the probing loops. callbackPlace also needs the same "rebuild lists from indexes" step, so shared helpers are the natural fit. fillPlaceLists is that step for callbackPlace: it rebuilds both lists from the current indexes and bounds-checks each one. An index the picker might report outside the list therefore leaves the deeper list empty instead of throwing.

Both helpers assign fresh ArrayList instances rather than clearing the existing ones. That matters because the previous picker instance received the old list objects and may still hold them while its confirm callback runs. Mutating those lists underneath it would be needlessly risky. The fields stay public and keep their names and types.

Some cases keep their old behaviour. A matched three-part hometown such as "P-C-D" gives the same positions and the same list contents as before. An unknown city in a three-part string still falls back to city 0.

Some cases change. "P-C" now gives provinceIndex for P, cityIndex for C, C's districts and districtIndex 0, instead of zeros and empty lists. "X-Y-Z" with an unknown X now gives zeros and empty lists instead of the first province's cities. An empty provinceList no longer throws. After callbackPlace, the lists always match the indexes just received.

Nothing about what is saved changes. placeStr, the text in placeTv and the updateInfo call are untouched, so the stored hometown format and the server request stay the same. The field comments on the indexes and lists describe the old "only for the stored hometown" behaviour, so they have to be rewritten. The inline comment about three-part strings disappears along with the block.

A test should pin down the indexes and list sizes restoreHometown produces for each of the four shapes. It should also cover an unknown province, a two-part string whose second name is a district and not a city, and an empty provinceList. For callbackPlace, it should show that after a call with a different provinceIndex, cityList holds that province's cities.

@@ -128,8 +128,9 @@
      */
     public int mYear, mMonth, mDay;
     /**
-     * Positions of the current hometown in provinceList, cityList and districtList; each stays 0
-     * when no name matches.
+     * Positions of the current hometown in provinceList, cityList and districtList; each is 0
+     * when its name is missing or does not match. restoreHometown sets them from the stored
+     * hometown and callbackPlace from the picker.
      */
     public int provinceIndex, cityIndex, districtIndex;
 
@@ -155,12 +156,21 @@
     public QiniuTokenEntity qiniuTokenEntity;
 
     /**
-     * doReadJson fills provinceList, while showUserInfo fills cityList and districtList only for
-     * the stored hometown's province and city; all three are handed to the location picker.
+     * doReadJson fills provinceList. cityList always holds the cities of the province at
+     * provinceIndex and districtList the districts of the city at cityIndex; both are rebuilt
+     * from the stored hometown in showUserInfo and after every picker choice, and stay empty
+     * while the province is unknown. All three are handed to the location picker.
      */
     public ArrayList<ProvinceEntity> provinceList = new ArrayList<>();
     public ArrayList<ProvinceEntity> cityList = new ArrayList<>();
     public ArrayList<ProvinceEntity> districtList = new ArrayList<>();
+
+    /**
+     * Exclusive upper bounds of the two-digit key suffixes probed under a province (cities) and
+     * under a city (districts).
+     */
+    private static final int CITY_KEY_LIMIT = 54;
+    private static final int DISTRICT_KEY_LIMIT = 88;
 
 
     @Override
@@ -281,59 +291,8 @@
             heightIndex = (int) height - 144;
         }
 
-        // Only a three-part "province-city-district" hometown restores positions. The one- or
-        // two-part strings callbackPlace can build leave every index at 0 and the city and
-        // district lists empty.
-        if (!TextUtil.isEmpty(placeStr)) {
-            String[] place = placeStr.split("-");
-            if (place.length == 3) {
-                // No break, so the last matching name wins; no match leaves provinceIndex at 0.
-                for (int i = 0; i < provinceList.size(); i++) {
-                    if (provinceList.get(i).getN().equals(place[0])) {
-                        provinceIndex = i;
-                    }
-                }
-
-                ProvinceEntity provinceEntity = provinceList.get(provinceIndex);
-                JSONObject provinceJson = JSON.parseObject(provinceEntity.getC());
-                // City keys are the province number plus a two-digit suffix from 01 to 53, e.g.
-                // province "11" probes "1101" to "1153"; absent keys are skipped.
-                for (int j = 1; j < 54; j++) {
-                    JSONObject city = provinceJson.getJSONObject("c").getJSONObject(provinceEntity.getNumber() + formatNum(j));
-                    if (city != null) {
-                        String name = (String) city.get("n");
-                        String number = provinceEntity.getNumber() + formatNum(j);
-                        ProvinceEntity entity = new ProvinceEntity(name, city.toJSONString(), number);
-                        cityList.add(entity);
-                    }
-                }
-                // Same rule as the province match: the last equal name wins, otherwise 0.
-                for (int i = 0; i < cityList.size(); i++) {
-                    if (cityList.get(i).getN().equals(place[1])) {
-                        cityIndex = i;
-                    }
-                }
-                ProvinceEntity cityEntity = cityList.get(cityIndex);
-                JSONObject cityJson = JSON.parseObject(cityEntity.getC());
-                // District keys run 01..87 under the chosen city. cityList must be non-empty here,
-                // or get(cityIndex) throws.
-                for (int j = 1; j < 88; j++) {
-                    JSONObject district = cityJson.getJSONObject("c").getJSONObject(cityEntity.getNumber() + formatNum(j));
-                    if (district != null) {
-                        String name = (String) district.get("n");
-                        String number = cityEntity.getNumber() + formatNum(j);
-                        ProvinceEntity entity = new ProvinceEntity(name, district.toJSONString(), number);
-                        districtList.add(entity);
-                    }
-                }
-                // Same last-match rule for the district name.
-                for (int i = 0; i < districtList.size(); i++) {
-                    if (districtList.get(i).getN().equals(place[2])) {
-                        districtIndex = i;
-                    }
-                }
-            }
-        }
+        // Restores the picker positions and lists for every hometown format callbackPlace builds.
+        restoreHometown(placeStr);
 
     }
 
@@ -346,6 +305,107 @@
         } else {
             return Integer.toString(num);
         }
+    }
+
+    /**
+     * Sets the hometown positions and lists from a "province", "province-city",
+     * "province-district" or "province-city-district" string. An empty hometown or an unknown
+     * province leaves every index at 0 and both lists empty; an unknown city or district falls
+     * back to position 0.
+     */
+    private void restoreHometown(String hometown) {
+        provinceIndex = 0;
+        cityIndex = 0;
+        districtIndex = 0;
+        cityList = new ArrayList<>();
+        districtList = new ArrayList<>();
+        if (TextUtil.isEmpty(hometown)) {
+            return;
+        }
+        String[] place = hometown.split("-");
+        int province = indexOfName(provinceList, place[0]);
+        if (province < 0) {
+            return;
+        }
+        provinceIndex = province;
+        cityList = readChildren(provinceList.get(provinceIndex), CITY_KEY_LIMIT);
+        if (cityList.isEmpty()) {
+            return;
+        }
+        if (place.length == 2) {
+            int city = indexOfName(cityList, place[1]);
+            if (city >= 0) {
+                cityIndex = city;
+            } else {
+                // A "province-district" hometown: take the first city whose districts hold the name.
+                for (int i = 0; i < cityList.size(); i++) {
+                    int district = indexOfName(readChildren(cityList.get(i), DISTRICT_KEY_LIMIT), place[1]);
+                    if (district >= 0) {
+                        cityIndex = i;
+                        districtIndex = district;
+                        break;
+                    }
+                }
+            }
+        } else if (place.length >= 3) {
+            cityIndex = Math.max(indexOfName(cityList, place[1]), 0);
+        }
+        districtList = readChildren(cityList.get(cityIndex), DISTRICT_KEY_LIMIT);
+        if (place.length >= 3) {
+            districtIndex = Math.max(indexOfName(districtList, place[2]), 0);
+        }
+    }
+
+    /**
+     * Rebuilds cityList and districtList from the current provinceIndex and cityIndex; a
+     * position outside its list leaves the deeper list empty.
+     */
+    private void fillPlaceLists() {
+        cityList = new ArrayList<>();
+        districtList = new ArrayList<>();
+        if (provinceIndex < 0 || provinceIndex >= provinceList.size()) {
+            return;
+        }
+        cityList = readChildren(provinceList.get(provinceIndex), CITY_KEY_LIMIT);
+        if (cityIndex < 0 || cityIndex >= cityList.size()) {
+            return;
+        }
+        districtList = readChildren(cityList.get(cityIndex), DISTRICT_KEY_LIMIT);
+    }
+
+    /**
+     * Returns the position of the last entry whose name equals name, or -1 when none does.
+     */
+    private int indexOfName(ArrayList<ProvinceEntity> list, String name) {
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getN().equals(name)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Reads the entries under the parent's "c" object. Keys are the parent number plus a
+     * two-digit suffix from 01 up to, but not including, limit, e.g. province "11" probes "1101"
+     * to "1153" for cities; absent keys are skipped and a parent without "c" gives an empty list.
+     */
+    private ArrayList<ProvinceEntity> readChildren(ProvinceEntity parent, int limit) {
+        ArrayList<ProvinceEntity> children = new ArrayList<>();
+        JSONObject childrenJson = JSON.parseObject(parent.getC()).getJSONObject("c");
+        if (childrenJson == null) {
+            return children;
+        }
+        for (int j = 1; j < limit; j++) {
+            String number = parent.getNumber() + formatNum(j);
+            JSONObject child = childrenJson.getJSONObject(number);
+            if (child != null) {
+                String name = (String) child.get("n");
+                children.add(new ProvinceEntity(name, child.toJSONString(), number));
+            }
+        }
+        return children;
     }
 
     @Override
@@ -408,6 +468,8 @@
         this.provinceIndex = provinceIndex;
         this.cityIndex = cityIndex;
         this.districtIndex = districtIndex;
+        // Keeps the city and district lists in step with the new positions for the next opening.
+        fillPlaceLists();
         placeError.setVisibility(View.INVISIBLE);
     }
 
